When a search on the novelties screen matches nothing, or there are no novelties at all, the load finishes successfully and the user is left with a blank area. It looks the same as a screen that is broken or still loading. A finished load with no products should show a short message saying that none were found, in place of the list. The message must give way to the spinner, an error or products as soon as any of these apply. If the presenter explicitly asks for an empty message, that text should appear too, instead of being ignored.

The screen has three visible outcomes today: the spinner, the error block and the list. showProgress(true) shows the spinner, showError shows the error block with its text, and showProgress(false) hides both and makes the list visible. Nothing in these branches asks whether the list has anything in it, so a successful load of zero products ends in the same place as a successful load of fifty.

The one method in the view contract that could express this, showEmpty, has a body holding only a comment that says it is not for this screen. Even if the presenter asked for an empty message, the request would vanish. So the gap has two halves: nobody notices the empty result, and the screen has no way to display it.

Take a search term that matches nothing. The adapter reports refresh as NotLoading, append as NotLoading with endOfPaginationReached true, and itemCount is 0. Under the present lines the listener hands that state to the presenter, which probably answers with showProgress(false): the spinner goes GONE, the error block goes GONE, the list goes VISIBLE with no rows. The user sees blank space. Under the new lines the same input makes isNothingFound return true, so showProgress(false) resolves to the empty content: the message is VISIBLE, the list INVISIBLE, the other two GONE.

Now take a term that matches three products. Refresh is NotLoading again and append may well have reached its end, but itemCount is 3, so the flag is false and showProgress(false) shows the list exactly as it does now. The message only appears when all three conditions hold together.

Each condition earns its place. Without the refresh check, a reload that begins from an empty adapter would flash the message while the spinner should be up. Without endOfPaginationReached, a first page that comes back empty while more pages exist would be declared a final answer too early. The itemCount is read from mProductListAdapter itself and not from the adapter set on the list, because the latter also carries the load-state footer and its count could include the footer row.

I do the detection in the activity and not in the presenter because the item count lives in the adapter, which only the activity holds. The presenter receives load states, and those say that paging has ended, not that it ended with nothing. Passing a count along would mean widening onLoadState, which belongs to another file, for a fact that is already at hand in the listener.

Order matters inside the listener. The flag has to be set before presenter.onLoadState runs, since the presenter may call showProgress(false) synchronously and that call now reads the flag. I also reconcile after the presenter returns, in case it decides that a given state change needs no answer. That step moves only between the list and the message; if the spinner or the error block is up, it belongs to the presenter and I leave it alone.

The flag has to be stored, not just acted on once. Moxy can replay view commands when the view attaches again, for example after the user returns from another screen. A replayed showProgress(false) would otherwise put the blank list back over a message that was correct. With the flag kept in a field, the replay lands on the same content as before. After a recreation the flag starts as false, and the load states that follow the resubmitted data should set it again.

With four mutually exclusive contents, I don't want a fourth visibility line copied into every branch. The present code already repeats the same three assignments in three places, and one forgotten line would leave two things on top of each other. A small private enum and a single showContent function set all four views each time. The list keeps going to INVISIBLE and not GONE when something else is shown, so it still holds its layout space, as it does today.

For the message itself I considered borrowing the error block and swapping its text. That block is meant for failures, though, and comes with a try-again button that calls presenter.refresh; offering a retry for a search that worked suggests that something went wrong. A separate TextView avoids that. I build it in code and add it to the parent ConstraintLayout, taking its text size and colours from mErrorText so that it matches the screen. It sits above the middle, because the search keyboard is likely to be open at that moment and would cover the centre on a small display.

The view has to exist before initProductList registers the listener, since some Paging versions call a new listener straight away with the current state. That is why its setup goes between initListeners and initProductList. For the same reason the reconciling step does nothing when the content would not change: an early call with an idle, not-yet-loaded state must not disturb whatever visibility the layout starts with.

showEmpty becomes real: it puts the given text in the view, marks the result as empty and shows it. This is a behaviour change if the presenter calls it, and whether it does still has to be checked; given the comment in its body it probably does not. The next load state takes over again, restoring the default text and recomputing the flag, so a specific message cannot linger over a later, unrelated result. If the presenter calls showEmpty from within onLoadState, the reset has already happened, so its text survives.

The default wording stays as a private constant here, because a string resource would live in another file; moving it there later is trivial. No injected field is added, so the generated members injector for this activity keeps working unchanged, and the signatures of showProgress, showError and showEmpty stay as they are.

A test should pin down the transitions. A finished load with zero items and the end reached shows only the message; zero items without the end reached shows the list; three items show the list. Going from the message into a new load shows the spinner alone, and a failing load shows the error block alone with its text. Calling showProgress(false) twice on an empty result keeps the message, which covers the replay case. Finally, showEmpty with a custom text displays that text, and the following empty load returns to the default wording.

@@ -3,6 +3,8 @@
  * and this activity only rendering it. In onCreate the layout is inflated, the retry button is
  * wired, the paging adapter is built with a load-state footer, and the toolbar is set up. Adapter
  * load states go to the presenter, which answers through showProgress, showError and swapProducts.
+ * A load that ends with no products is recognised here, from the same load states, and a message
+ * then takes the place of the list.
  * Search text reaches the presenter only between onResume and onPause. Product taps open the
  * product screen by id, and cart buttons hand the product state to the presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +84,29 @@
     lateinit var mProductListAdapter: NoveltyProductListAdapter
     private val titleToolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * Built in initEmptyView, which must run before the load-state listener is registered.
+     */
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * True when the last load finished without a single product. Kept in a field so that a repeated
+     * showProgress(false) shows the empty message again and not a blank list.
+     */
+    private var isEmptyResult = false
+    private var currentContent = ScreenContent.LIST
+
+    /**
+     * The contents of the screen below the search field; exactly one of them is shown at a time.
+     */
+    private enum class ScreenContent { PROGRESS, LIST, EMPTY, ERROR }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "Товары не найдены"
+        const val EMPTY_VIEW_MARGIN_DP = 24
+        const val EMPTY_VIEW_VERTICAL_BIAS = 0.3f
+    }
+
     protected fun setupToolbar() {
         setSupportActionBar(titleToolbar)
         title = getString(R.string.novelties)
@@ -99,6 +128,8 @@
         // initProductList touch any of them.
         setContentView(R.layout.novelty_product_list)
         initListeners()
+        // Goes before initProductList, because the load-state listener set there uses the view.
+        initEmptyView()
         initProductList()
         setupToolbar()
     }
@@ -129,11 +160,62 @@
             mProductListAdapter.retry()
         })
 
-        // Forwards each paging load-state change to the presenter, which picks between the
-        // progress, error and list views.
         mProductListAdapter.addLoadStateListener {
-            presenter.onLoadState(it)
-        }
+            handleLoadState(it)
+        }
+    }
+
+    /**
+     * Forwards each paging load-state change to the presenter, which picks between the progress,
+     * error and loaded views. The empty flag is set first, because showProgress(false) reads it.
+     */
+    private fun handleLoadState(loadStates: CombinedLoadStates) {
+        isEmptyResult = isNothingFound(loadStates)
+        mEmptyView.text = EMPTY_LIST_MESSAGE
+        presenter.onLoadState(loadStates)
+
+        // Covers load states the presenter does not answer; the spinner and the error block are
+        // left to the presenter.
+        val isLoadedShown = currentContent == ScreenContent.LIST || currentContent == ScreenContent.EMPTY
+        if (isLoadedShown && currentContent != loadedContent()) {
+            showContent(loadedContent())
+        }
+    }
+
+    /**
+     * Counts the items of the product adapter itself, so the load-state footer is not included.
+     */
+    private fun isNothingFound(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            mProductListAdapter.itemCount == 0
+
+    private fun initEmptyView() {
+        mEmptyView = TextView(this).apply {
+            id = View.generateViewId()
+            text = EMPTY_LIST_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Takes the look of the error text, so both messages match.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mErrorText.textSize)
+            setTextColor(mErrorText.textColors)
+        }
+
+        val margin = (EMPTY_VIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Above the middle, where an open search keyboard is less likely to cover it.
+            verticalBias = EMPTY_VIEW_VERTICAL_BIAS
+            marginStart = margin
+            marginEnd = margin
+        }
+        mParentView.addView(mEmptyView, params)
     }
 
     private fun initListeners() {
@@ -155,19 +237,25 @@
     }
 
     /**
-     * For true, the list becomes INVISIBLE rather than GONE, so it keeps its layout space while
-     * the spinner shows; for false, both the spinner and the error block are hidden.
+     * The only place that switches the views. The list becomes INVISIBLE rather than GONE, so it
+     * keeps its layout space while something else shows.
+     */
+    private fun showContent(content: ScreenContent) {
+        currentContent = content
+        mProgressBar.visibility = if (content == ScreenContent.PROGRESS) View.VISIBLE else View.GONE
+        mErrorBlock.visibility = if (content == ScreenContent.ERROR) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
+        mMainRecyclerView.visibility = if (content == ScreenContent.LIST) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadedContent() = if (isEmptyResult) ScreenContent.EMPTY else ScreenContent.LIST
+
+    /**
+     * For false, both the spinner and the error block are hidden, and the list shows, or the empty
+     * message when the last load found nothing.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            mProgressBar.visibility = View.VISIBLE
-            mMainRecyclerView.visibility = View.INVISIBLE
-            mErrorBlock.visibility = View.GONE
-        } else {
-            mProgressBar.visibility = View.GONE
-            mErrorBlock.visibility = View.GONE
-            mMainRecyclerView.visibility = View.VISIBLE
-        }
+        showContent(if (show) ScreenContent.PROGRESS else loadedContent())
     }
 
     /**
@@ -175,10 +263,8 @@
      * presenter.refresh.
      */
     override fun showError(message: String) {
-        mErrorBlock.visibility = View.VISIBLE
-        mMainRecyclerView.visibility = View.INVISIBLE
-        mProgressBar.visibility = View.GONE
         mErrorText.text = message
+        showContent(ScreenContent.ERROR)
     }
 
     /**
@@ -240,8 +326,13 @@
         //  TODO Не для этого экрана
     }
 
+    /**
+     * Shows the given text in place of the list until the next load state arrives.
+     */
     override fun showEmpty(message: String) {
-        //  Не для этого экрана
+        mEmptyView.text = message
+        isEmptyResult = true
+        showContent(ScreenContent.EMPTY)
     }
 
     override fun showListProgress() {
